When the onboard map becomes usable only after navigation has started, the offline traffic client is created late. It then knows nothing about the trip. Every position and route the store received before that point has been silently dropped, so traffic has no route until the application happens to send another one, which may not occur before the next reroute.

Traffic that starts late should begin with the most recent position and the most recent route the store was given. Nothing should change for stores whose traffic already runs, and a closed store should forget whatever was never delivered.

The store forwards trip data to traffic through a safe call. In updateTrafficPosition the whole body is `traffic?.updateCurrentPosition(position)`, and the two route methods end in `traffic?.updateRoutesForTraffic(listOf(polyline))`. While `traffic` is null, each of these does nothing and leaves no trace. The updater gets its own copy of the data in updatePosition, updateActiveRoute and updatePolyline, so only traffic loses out.

That would be harmless if the client always existed from the start, but it is created conditionally, and the `?.` on every use admits as much. The case that matters is a store opened before its map is present, with the client probably following once the native map has been recreated. By then navigation may well have pushed a route. Positions come often, so that gap closes itself quickly. A route is different: offline navigation calls updateActiveRoute with a polyline, and I expect that happens when the route changes rather than on a timer. A client that misses the call can stay without a route for a long stretch.

Take a store with a traffic configuration and no client yet. It receives route [A, B, C], then position P1, then P2, and after that the client is created. Under the present lines the client receives none of it and waits for the next call. With the new lines it receives P2 and then a list holding the single route [A, B, C] as soon as it has been assigned. P1 is gone, which is right, because only the latest position means anything to a client that is just starting.

I keep one pending position and one pending route rather than a queue. Both inputs describe current state, so a newer value replaces the older one completely. Replaying a history would make the client work through stale positions and could trigger pointless requests. It would also need a size limit, which is one more thing to choose and explain.

The other obvious option is to let callers resend after the map appears. That pushes the store's creation timing onto every caller, and navigation has little reason to know when the traffic client came into being. The store sees both the inputs and the creation, so it is the natural owner. Callers keep the same four methods with the same signatures.

Threads need some thought. Position updates and the creation of the client may not run on the same thread, and I would rather not rely on them doing so. Without a guard, creation could pick up P1, an update could deliver P2 directly, and P1 could then arrive last. For a route that mistake would stick. So remembering, direct delivery and the hand-over all run under one private lock. The assignment of `traffic` itself stays outside it. An update that finds no client stores its value before the hand-over runs, and an update that does find one clears the pending value as it delivers, so an older input never follows a newer one.

The cost is that the client is called with the lock held. The lock is private and reentrant, so a synchronous call back into these methods on the same thread is fine. A deadlock would need the client to hold a lock of its own while another thread calls into the store from inside it. That seems unlikely, but it is worth a check against the client's implementation.

Not every store should remember things. If `trafficConfig` is null there will never be a client, so keeping a route would only hold memory for nothing. In that case the pending fields stay null and the call remains the no-op it is today. When a client exists, the pending field is reset to null and the value goes straight through, so a running client sees the same calls with the same arguments as before.

The route needs one more precaution. Today the list is passed on and the store keeps no reference. Once it is held for later, a caller that reuses a mutable list would change the remembered route behind our back. I therefore keep a copy made with `toList()`, and only on the pending path, so live updates pay nothing extra. An empty polyline is remembered like any other: if a caller sends [A, B, C] and then an empty list, the late client gets the empty list, exactly as a running one would, and not the abandoned route.

updatePolyline feeds traffic the same way as an active route and ignores the predicted flag there. I keep that, so a predicted polyline can be the one that is handed over if it came last. Treating it differently only while waiting would make a late client disagree with one that was there all along. In the methods that also serve the updater, the updater is still called first.

Declaration order matters in this class, since a client can also be created during construction. The lock and the two fields therefore sit next to `mapRecoveryInProgress`, above the initialization that uses them; declared too late, the lock would still be null when first entered. On close, `traffic` is already reset to null so that a client could be created again. I clear both pending values right after that, so such a client does not start on a trip that has ended.

Tests should pin the late case first: two positions and a route before creation, then exactly one position call with the second value and one route call. Further cases are an empty polyline replacing a real one, a caller mutating its list after the call, and a store without a traffic configuration. One more should check that a client present from the beginning gets each input once, with no repeat from the hand-over. A last one should close a store with pending input and confirm that nothing is delivered afterwards.

@@ -73,6 +73,22 @@
 
     private val mapRecoveryInProgress = AtomicBoolean(false)
 
+    /**
+     * Guards the pending traffic inputs and their delivery, so that an older input can't reach traffic
+     * after a newer one. Declared before the init blocks, because they can already create traffic.
+     */
+    private val trafficInputLock = Any()
+
+    /**
+     * The latest position received while traffic was not created yet, or `null` if none is waiting.
+     */
+    private var pendingTrafficPosition: GeoPoint? = null
+
+    /**
+     * The latest route received while traffic was not created yet, or `null` if none is waiting.
+     */
+    private var pendingTrafficRoute: List<GeoPoint>? = null
+
     internal var internalUpdater: NdsStoreUpdater? = null
         set(value) {
             // A new updater may replace only a null or closed one; `field?.isClosed != false` is
@@ -189,6 +205,9 @@
                         isExplicitConfig = customTrafficConfiguration,
                         configure = TrafficConfigurationApplier(it),
                     )
+                // The client may be created in the middle of a trip, so it starts with the latest
+                // inputs.
+                deliverPendingTrafficInputs()
 
                 // The client is still created with an empty key; apiKey is empty whenever no
                 // updateConfiguration was given.
@@ -287,11 +306,12 @@
     }
 
     /**
-     * Passes [position] to traffic as the current position.
+     * Passes [position] to traffic as the current position. If traffic is created later, it starts
+     * with the latest position received until then.
      */
     override fun updateTrafficPosition(position: GeoPoint) {
         // Only traffic gets the position here; updatePosition also feeds the updater.
-        traffic?.updateCurrentPosition(position)
+        passPositionToTraffic(position)
     }
 
     /**
@@ -299,7 +319,7 @@
      */
     override fun updatePosition(position: GeoPoint) {
         internalUpdater?.updatePosition(position)
-        traffic?.updateCurrentPosition(position)
+        passPositionToTraffic(position)
     }
 
     /**
@@ -307,8 +327,7 @@
      */
     override fun updateActiveRoute(polyline: List<GeoPoint>) {
         internalUpdater?.updateActiveRoute(polyline)
-        // Traffic takes a list of routes, so the single polyline is wrapped in a one-element list.
-        traffic?.updateRoutesForTraffic(listOf(polyline))
+        passRouteToTraffic(polyline)
     }
 
     /**
@@ -321,7 +340,46 @@
         // The predicted flag reaches only the updater; traffic gets the polyline the same way as
         // an active route.
         internalUpdater?.updatePolyline(polyline, predicted)
-        traffic?.updateRoutesForTraffic(listOf(polyline))
+        passRouteToTraffic(polyline)
+    }
+
+    /**
+     * Passes [position] to traffic, or keeps it until traffic is created.
+     */
+    private fun passPositionToTraffic(position: GeoPoint) {
+        synchronized(trafficInputLock) {
+            val client = traffic
+            // Without a traffic configuration no client is ever created, so nothing is kept.
+            pendingTrafficPosition = position.takeIf { client == null && trafficConfig != null }
+            client?.updateCurrentPosition(position)
+        }
+    }
+
+    /**
+     * Passes [polyline] to traffic as the only route, or keeps a copy of it until traffic is created.
+     */
+    private fun passRouteToTraffic(polyline: List<GeoPoint>) {
+        synchronized(trafficInputLock) {
+            val client = traffic
+            // Copied, because the caller may change its list before traffic is created.
+            pendingTrafficRoute = if (client == null && trafficConfig != null) polyline.toList() else null
+            // Traffic takes a list of routes, so the single polyline is wrapped in a one-element list.
+            client?.updateRoutesForTraffic(listOf(polyline))
+        }
+    }
+
+    /**
+     * Hands the inputs kept by [passPositionToTraffic] and [passRouteToTraffic] to the new traffic client.
+     */
+    private fun deliverPendingTrafficInputs() {
+        synchronized(trafficInputLock) {
+            val position = pendingTrafficPosition
+            val route = pendingTrafficRoute
+            pendingTrafficPosition = null
+            pendingTrafficRoute = null
+            position?.let { traffic?.updateCurrentPosition(it) }
+            route?.let { traffic?.updateRoutesForTraffic(listOf(it)) }
+        }
     }
 
     /**
@@ -593,6 +651,11 @@
             (it as TrafficClientInternal).revokeOnboardMap()
             it.close()
             traffic = null
+        }
+        // Inputs that never reached a client are dropped, so they can't leak into a later one.
+        synchronized(trafficInputLock) {
+            pendingTrafficPosition = null
+            pendingTrafficRoute = null
         }
 
         // The checker and native store access are closed before the updater and sync; the
